Moving a record field up or down reorders the underlying list, but the field order this class reports stays the same. The UID list is cached once and never re-read, so getRecordFieldNames() and getRecordFields() still return the old order. Code that walks the fields, such as the asset copy, therefore sees a different order than the list actually holds. The reported order should follow every move. Callers should also be able to move a field straight to a given position, and to ask where a field currently sits, instead of calling single-step moves in a loop.

The class keeps a `namesCache` list of record field UIDs. It is filled once, in the constructor, by `getRecordFieldNames()`, which walks `coreData` in pack order. After that, only `insert` and `remove` touch it: `insert` adds the new UID at `pos` or at the end, and `remove` drops the first matching UID. The four move methods, `moveUp`, `moveUpToTop`, `moveDown` and `moveDownToEnd`, each look up a position with `getPos(entry.getUID().hashCode())` and hand it to the matching method of the `ListPackManager` superclass. They never touch `namesCache`. Once the pack has been reordered, the cache still describes the old order. `getRecordFields()` builds its result by iterating `getRecordFieldNames()`, so it returns the stale order as well.

Take a list holding fields A, B and C. Calling `moveUp` on C presumably reorders the pack to A, C, B. Today `getRecordFieldNames()` still returns [A, B, C] because the cache was built at construction. Any caller that shows or processes the fields in order therefore disagrees with what is stored. With the new lines the same call leaves the cache as [A, C, B], read back from the pack.

There are two obvious ways to keep the cache in step. One is to mirror each move by hand: swap two entries for `moveUp`, move one entry to index 0 for `moveUpToTop`, and so on. That relies on exactly how the superclass treats edge cases, such as moving the first entry up or the last entry down, which may be a silent no-op or may throw. Getting one of those wrong would put a new kind of drift into the cache. The other way is to re-read the UIDs from `coreData` after the move. That only relies on the pack being the source of truth, which it already is for the initial build. I take the second way. The list is small, and re-reading it costs a single loop over `countItems()`.

To do this without copying the loop a second time, I pull the read out of `getRecordFieldNames()` into a private method that returns a fresh list in pack order, with `null` for entries that have no GUID, exactly as today. `getRecordFieldNames()` still fills the cache lazily from it. A second private method refreshes the cache after a reorder.

The refresh must not replace the list object. `getRecordFieldNames()` hands out the cached list itself, and `insert` holds it in a local while it works. Assigning a new list to `namesCache` would leave any earlier reference silently stale. So the refresh clears the existing list and adds the fresh UIDs back into it. If the cache has not been built yet, it simply builds it. Because the constructor always builds it, that branch is only a safeguard.

The lookup in the move methods is currently written out four times. I move it into one private helper that keeps exactly the same call, `getPos(entry.getUID().hashCode())`. The comment about the lowercased UID's hash and the NullPointerException for a field without a UID moves with it. Each move method then calls the superclass with that position and refreshes the cache afterwards. If the superclass throws `JPack.NoSuchElementException`, the refresh is skipped. That is fine, since the pack presumably did not change in that case, and the exception still reaches the caller as declared.

The second part of the need is moving a field to an arbitrary position. Today a caller has to loop over single steps itself, and because the cache was stale it could not even use `getRecordFieldNames()` to see where the field had got to. I add a public method that takes the field and a target position. It clamps the target to the range from zero to `countItems() - 1`, so a negative position means the top and a position past the end means the bottom. This only partly matches how `insert` quietly appends when `pos` is out of range, since a negative `pos` there appends at the end rather than placing the field at the top. The method then steps the field with the superclass's `moveUp` or `moveDown` until its position equals the target, and refreshes the cache once at the end.

Each step re-reads the position through the same helper. That assumes `getPos` reflects moves made through the base manager. The existing methods already depend on that: calling `moveUp` twice in a row today only works if the second `getPos` sees the first move. The loop is bounded by the number of entries. One field never needs more than `last` single steps, and one extra iteration lets the loop see that it has arrived. So a move that the superclass refuses cannot spin forever. On an empty list, `last` is -1, the target clamps to 0, and the loop body never runs, so `getPos` is never asked about a field that cannot be there.

Walking through an example, start from A, C, B and move A to position 5. `last` is 2, so the target becomes 2. A is at 0, so the loop calls `moveDown(0)`, giving C, A, B. A is then at 1, so it calls `moveDown(1)`, giving C, B, A. At 2 the loop stops, and the cache is refreshed to [C, B, A]. Moving B of that list to -3 clamps the target to 0 and takes a single `moveUp(1)`.

I also add a public query for a field's position. It looks in the cached names rather than calling `getPos`. It compares ignoring case and skips `null` entries, the same rule `getRecordField` uses for matching. It returns -1 when the field's UID is empty or not found, so it never throws for a field without a UID, unlike the move methods. Because the cache now follows moves, this position agrees with the order that `getRecordFields()` reports.

What stays the same: `insert` and `remove` keep their own cache handling, including the case-sensitive duplicate check and the removal of only the first occurrence. `getRecordField` is untouched. The four move methods keep their signatures, exceptions and NullPointerException behaviour. Construction from `ProjectSettings`, the `getRecordFields().size()` position used when inserting from the fields tab, and the field list read by the asset copy all keep working. The only difference callers notice is that the order they get back now follows moves.

Comments need mending where they become false. The constructor comment says the cache is filled so `insert()` and `remove()` can use it; it now also gets refreshed in place by moves. The comment inside `getRecordFieldNames()` says the list is built once, which is no longer the whole story. The field and class javadocs should say that the order follows the pack after moves.

A test should build a list of three packs and call `moveUp` on the last field. It should check that `getRecordFieldNames()` returns the new order, and that the very list object obtained before the move reflects it too. It should also check the clamping of the new move for a negative target and a target past the end, and that a move to the field's current position does nothing. Finally it should check that the position query returns -1 for a field whose UID is missing, and matches a UID that differs only in case.

@@ -14,6 +14,10 @@
 
 /**
  * Manager for a list of record field.
+ * <p>
+ * The order reported by {@link #getRecordFieldNames()} and
+ * {@link #getRecordFields()} follows the order of the list pack, also after
+ * fields are moved.
  * 
  */
 public class RecordFieldList extends ListPackManager {
@@ -23,7 +27,8 @@
 			.getLogger(RecordFieldList.class);
 
 	/**
-	 * Internal variable caching the record field UIDs.
+	 * Internal variable caching the record field UIDs, in pack order. Every
+	 * move refreshes it in place from the pack.
 	 * 
 	 */
 	List namesCache = null;
@@ -36,7 +41,8 @@
 	 */
 	public RecordFieldList(JPack coreData) {
 		super(coreData, null);
-		// The constructor fills namesCache, so insert() and remove() can use it directly.
+		// The constructor fills namesCache, so insert() and remove() can use it directly and the
+		// moves can refresh it in place.
 		getRecordFieldNames(); // init namesCache
 	}
 
@@ -46,23 +52,47 @@
 	 * @return The list of the record fields UIDs in the list.
 	 */
 	public List getRecordFieldNames() {
-		// Built once, in pack order, from the raw stored UIDs. An entry without a GUID contributes
-		// null.
+		// Built from the raw stored UIDs and refreshed in place after every move, so it follows
+		// the pack order. An entry without a GUID contributes null.
 		if (namesCache == null) {
-			namesCache = new ArrayList();
-			int maxSize = coreData.countItems();
-			for (int i = 0; i < maxSize; i++) {
-				JPack core = null;
-				try {
-					core = coreData.getPackageAt(i);
-				} catch (JPack.NoSuchElementException e) {
-					log.error("shouldnt happen: " + e.getMessage(), e);
-				}
-				String foundName = RecordField.getUID(core);
-				namesCache.add(foundName);
+			namesCache = readRecordFieldNames();
+		}
+		return namesCache;
+	}
+
+	/**
+	 * Read the record field UIDs from the list pack, in pack order. An entry
+	 * without a GUID contributes <code>null</code>.
+	 * 
+	 * @return A new list of the record field UIDs.
+	 */
+	private List readRecordFieldNames() {
+		List names = new ArrayList();
+		int maxSize = coreData.countItems();
+		for (int i = 0; i < maxSize; i++) {
+			JPack core = null;
+			try {
+				core = coreData.getPackageAt(i);
+			} catch (JPack.NoSuchElementException e) {
+				log.error("shouldnt happen: " + e.getMessage(), e);
 			}
-		}
-		return namesCache;
+			names.add(RecordField.getUID(core));
+		}
+		return names;
+	}
+
+	/**
+	 * Re-read the cached record field UIDs from the list pack after its order
+	 * changed. The cached list object is kept, so lists already returned by
+	 * {@link #getRecordFieldNames()} see the new order.
+	 */
+	private void refreshRecordFieldNames() {
+		if (namesCache == null) {
+			namesCache = readRecordFieldNames();
+		} else {
+			namesCache.clear();
+			namesCache.addAll(readRecordFieldNames());
+		}
 	}
 
 	/**
@@ -169,42 +199,109 @@
 	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
 	 */
 	public void moveUp(RecordField entry) throws JPack.NoSuchElementException {
+		super.moveUp(positionOf(entry));
+		refreshRecordFieldNames();
+	}
+
+	/**
+	 * Move up an object to the first position.
+	 * 
+	 * @param entry The specified object to move.
+	 * 
+	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
+	 */
+	public void moveUpToTop(RecordField entry) throws JPack.NoSuchElementException {
+		super.moveUpToTop(positionOf(entry));
+		refreshRecordFieldNames();
+	}
+
+	/**
+	 * Move down an object.
+	 * 
+	 * @param entry The specified object to move.
+	 * 
+	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
+	 */
+	public void moveDown(RecordField entry) throws JPack.NoSuchElementException {
+		super.moveDown(positionOf(entry));
+		refreshRecordFieldNames();
+	}
+
+	/**
+	 * Move down an object to the last position.
+	 * 
+	 * @param entry The specified object to move.
+	 * 
+	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
+	 */
+	public void moveDownToEnd(RecordField entry) throws JPack.NoSuchElementException {
+		super.moveDownToEnd(positionOf(entry));
+		refreshRecordFieldNames();
+	}
+
+	/**
+	 * Move an object to the given position. A position below zero moves it
+	 * to the first position, a position past the end moves it to the last
+	 * position.
+	 * 
+	 * @param entry The specified object to move.
+	 * @param pos The wanted position.
+	 * 
+	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
+	 */
+	public void moveTo(RecordField entry, int pos) throws JPack.NoSuchElementException {
+		int last = coreData.countItems() - 1;
+		int target = Math.max(0, Math.min(pos, last));
+		// Each step moves the entry by one place; the step count bounds the loop in case the
+		// list refuses a move.
+		for (int steps = 0; steps <= last; steps++) {
+			int current = positionOf(entry);
+			if (current > target) {
+				super.moveUp(current);
+			} else if (current < target) {
+				super.moveDown(current);
+			} else {
+				break;
+			}
+		}
+		refreshRecordFieldNames();
+	}
+
+	/**
+	 * Return the position of the field in the list, in the order reported by
+	 * {@link #getRecordFieldNames()}. The UID matches ignoring case.
+	 * 
+	 * @param entry The field.
+	 * 
+	 * @return The position, or <code>-1</code> if the field has no UID or is
+	 *         not in the list.
+	 */
+	public int getPosition(RecordField entry) {
+		String uid = entry.getUID();
+		if (Str.isEmpty(uid)) {
+			return -1;
+		}
+		List names = getRecordFieldNames();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name != null && name.equalsIgnoreCase(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the position the base manager holds for the field.
+	 * 
+	 * @param entry The field.
+	 * 
+	 * @return The position of the field.
+	 */
+	private int positionOf(RecordField entry) {
 		// The position is looked up by the hash code of the lowercased UID. A field without a UID
 		// makes getUID() return null, so this call throws a NullPointerException.
-		super.moveUp(getPos(entry.getUID().hashCode()));
-	}
-
-	/**
-	 * Move up an object to the first position.
-	 * 
-	 * @param entry The specified object to move.
-	 * 
-	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
-	 */
-	public void moveUpToTop(RecordField entry) throws JPack.NoSuchElementException {
-		super.moveUpToTop(getPos(entry.getUID().hashCode()));
-	}
-
-	/**
-	 * Move down an object.
-	 * 
-	 * @param entry The specified object to move.
-	 * 
-	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
-	 */
-	public void moveDown(RecordField entry) throws JPack.NoSuchElementException {
-		super.moveDown(getPos(entry.getUID().hashCode()));
-	}
-
-	/**
-	 * Move down an object to the last position.
-	 * 
-	 * @param entry The specified object to move.
-	 * 
-	 * @throws JPack.NoSuchElementException Type not found (error code <code>-14</code>).
-	 */
-	public void moveDownToEnd(RecordField entry) throws JPack.NoSuchElementException {
-		super.moveDownToEnd(getPos(entry.getUID().hashCode()));
+		return getPos(entry.getUID().hashCode());
 	}
 
 }
